When the glossary layout lacks one of its required child views, the screen fails with an error naming only the first missing view. If several are missing, each one comes to light in a separate failure. And if the id cannot be turned into a resource name, the lookup fails with its own exception and the real error is lost. The failure should name every missing view at once and stay readable when a name cannot be resolved.

onCreateView looks up three required children in order: the favorite-words button, the tabs and the pager. Each lookup sits inside the previous one's null check, and before each lookup a `missingId` local is set to the id about to be looked up. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the code turns `missingId` into a name with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first missing view is ever checked. If the layout has lost both `R.id.tabs` and `R.id.view_pager`, the message names only the tabs. Whoever fixes the layout then hits a second crash for the pager.

A second weakness sits in the reporting step. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. If that happens, the exception thrown is about the name lookup, and the "Missing required view" message never appears.

I would rather not flatten the success path to get a full report. It works as it is, and rebuilding it would touch the whole method. Instead I keep the nesting and drop the `missingId` bookkeeping, since its only job was to remember the first failure. At the bottom, which is reached only after some lookup returned null, I check all three required ids again with the same `ViewFinder.findChildViewById(view, id)` call. I collect the names of those that come back null, joined with ", ", into one message with the same prefix and the same exception type. Callers that catch NullPointerException, and anyone matching the prefix, see no difference. The second lookups run only on a path that is about to throw, so their cost does not matter.

A small private helper does the naming. It wraps `getResourceName` and, if it throws `Resources.NotFoundException`, falls back to the id in hex ("0x" plus `Integer.toHexString`). I write the exception type fully qualified in the catch so that the import list stays as it is. The helper is static and uses only the view passed to it, so the fragment's state cannot affect it.

Examples: with only the pager missing, the message stays the same as today, "Missing required view with ID: " plus the pager's package-qualified name ending in id/view_pager. With the tabs and the pager both missing, today's message names only the tabs entry. The new message names the tabs entry, then ", ", then the pager entry, in layout lookup order. If a name cannot be resolved, that entry shows as its hex id instead of the NotFoundException escaping. A test should inflate a layout lacking two of the ids and check that both names appear in the message. It should also check that a layout with all three still returns the binding's root.

@@ -57,14 +57,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_glossary, container, false);
 
-        // Bind the required child views; the id of the first missing one is reported
-        int missingId = R.id.fabFavoriteWords;
+        // Bind the required child views; if any is missing, all missing ones are reported together
         FloatingActionButton fabFavoriteWords = (FloatingActionButton) ViewFinder.findChildViewById(view, R.id.fabFavoriteWords);
         if (fabFavoriteWords != null) {
-            missingId = R.id.tabs;
             TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(view, R.id.tabs);
             if (tabs != null) {
-                missingId = R.id.view_pager;
                 ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, R.id.view_pager);
                 if (viewPager != null) {
                     binding = new FragmentGlossaryBinding((FrameLayout) view, fabFavoriteWords, tabs, viewPager);
@@ -89,9 +86,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; missingId then names that first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; name every required view that is missing,
+        // not just the first, so one failure shows the whole problem with the layout.
+        StringBuilder missing = new StringBuilder();
+        int[] requiredIds = {R.id.fabFavoriteWords, R.id.tabs, R.id.view_pager};
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(describeViewId(view, id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the name cannot be resolved, so that
+     * reporting a missing view never fails with an exception of its own.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
